The weather preferences have two first-run flags that cannot be used from start to finish. The "first in weather" flag can be read but never written, so it stays true forever, and any check on it passes every time. The "first location" flag can be written but never read back, so storing it has no effect. The weather screens need to read, clear and restore both flags. This would let first-run behaviour happen once and be re-armed when needed. Keys and values already stored on devices must keep their meaning.

Today the class exposes isFirstInWeather, which reads the boolean under the key isFirthInWeather with a default of true. Its own comment says that no method in the class writes that key. It also says setFirstLocation writes a different key, is_first_location, which nothing here reads. So each flag is only half there. One can only be read, so it always gives its default. The other can only be written, so whatever MainTab stores with setFirstLocation(true) sits in the preferences file and does nothing.

The effect on callers is concrete. WeatherPageFragment guards a branch with cities != null && weatherPrefs.isFirstInWeather(). Nothing can ever set that key to false through this class, so the guard reduces to cities != null, and the "first time" work runs on every visit. On a fresh install isFirstInWeather() returns true, and after any number of visits it still returns true. With a setter in place, a caller can call setFirstInWeather(false) after the first visit, and the next read returns false. On the other side, MainTab's setFirstLocation(true) becomes observable through a matching isFirstLocation() getter.

I keep both stored key strings exactly as they are. The key isFirthInWeather looks like a misspelling, and it is tempting to fix it. But devices may already hold values under it, and a rename would silently reset them. The same goes for is_first_location. The new accessors read and write those same strings, so the stored format does not change.

For the default of isFirstLocation I choose true. That mirrors isFirstInWeather and the meaning of a first-run flag: it holds until something clears it. MainTab only ever writes true, which fits the idea that some later step writes false once the first location is handled. With no value stored, isFirstLocation() returns true. After setFirstLocation(false) it returns false.

The setter for the first-in-weather flag follows the same pattern as every other setter here. It uses prefs.edit().putBoolean(...).commit(), so it writes synchronously. The file header promises that every setter except setSearchCityVersion commits synchronously, and I want that promise to stay true. The preferences are opened with MODE_MULTI_PROCESS, so a synchronous commit is also the safer choice for a flag that widgets or other processes might check right after it is written. I place setFirstInWeather next to setFirstLocation so the two first-run setters sit together, in the same rough alphabetical order as the rest.

To re-arm first-run behaviour I also add resetFirstRunFlags. It removes both keys in one editor and commits once. I remove the keys rather than writing true so that both getters fall back to their declared default of true. That default then remains the single place that defines the "not yet done" state. One commit also means another process never sees one flag reset and the other not. The app-list flags allow_app_list and init_allow_app_list are deliberately left out. They record a user agreement, not a first run, so resetting them as a side effect would be wrong.

Some comments have to change with this. The javadoc on isFirstInWeather currently claims that no method writes its key and that is_first_location is never read. Both statements become false, so I rewrite it to describe the key, its default and the matching setter. I note there that the key is spelled isFirthInWeather on purpose. The class header gains a sentence saying that the first-run flags can be read, written and reset together. New javadoc on setFirstLocation and the new methods says which key each one touches.

Nothing existing changes behaviour. getDefaultWeather, the city-id string, the local weather data, the search city version and the app-list flags are untouched. Every caller line in the program compiles and gets the same results as today. The StartActivity pair of setInitAllowAppList(false) and isInitAllowAppList() is unaffected. MainTab's setFirstLocation(true) still writes the same key with the same commit. WeatherPageFragment still reads isFirstInWeather with the same default. Its result only changes once some caller chooses to write the flag.

A test against a fresh preferences file should pin down several things. Both getters return true before anything is written. After setFirstInWeather(false), isFirstInWeather() returns false and the value is stored under isFirthInWeather. After setFirstLocation(false), isFirstLocation() returns false. After resetFirstRunFlags(), both getters return true again, while allow_app_list, init_allow_app_list and default_weather keep whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds weather settings in the "weatherPre" preferences. These are the default weather city id,
  * the other city ids kept as one string, cached weather data, a search city version, and the
- * app-list and first-run flags. Every setter except setSearchCityVersion commits synchronously.
+ * app-list and first-run flags. The two first-run flags (first in weather, first location) can be
+ * read, written, and reset together. Every setter except setSearchCityVersion commits synchronously.
  */
 package com.rallevel.calendar.weather.location;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Reads the key isFirthInWeather, which is true until something writes it. No method here
-     * writes this key, and setFirstLocation writes a different key, is_first_location, which
-     * nothing here reads.
+     * Reads the key isFirthInWeather, which is true until setFirstInWeather writes it or after
+     * resetFirstRunFlags clears it. The key keeps its stored spelling so existing values stay valid.
      */
     public boolean isFirstInWeather() {
         return prefs.getBoolean("isFirthInWeather", true);
+    }
+
+    /**
+     * Reads the key is_first_location written by setFirstLocation. It is true until something
+     * writes false, and true again after resetFirstRunFlags clears it.
+     */
+    public boolean isFirstLocation() {
+        return prefs.getBoolean("is_first_location", true);
     }
 
 
@@ -66,6 +74,16 @@
         prefs.edit().putString("default_weather", defaultWeather).commit();
     }
 
+    /**
+     * Writes the key isFirthInWeather read by isFirstInWeather.
+     */
+    public void setFirstInWeather(boolean firstInWeather) {
+        prefs.edit().putBoolean("isFirthInWeather", firstInWeather).commit();
+    }
+
+    /**
+     * Writes the key is_first_location read by isFirstLocation.
+     */
     public void setFirstLocation(boolean firstLocation) {
         prefs.edit().putBoolean("is_first_location", firstLocation).commit();
     }
@@ -82,4 +100,12 @@
         prefs.edit().putInt("search_city_version", searchCityVersion).apply();
     }
 
+    /**
+     * Removes both first-run flags in one commit, so isFirstInWeather and isFirstLocation return
+     * their default of true again. The app-list flags and stored weather data are left as they are.
+     */
+    public void resetFirstRunFlags() {
+        prefs.edit().remove("isFirthInWeather").remove("is_first_location").commit();
+    }
+
 }
